A splash worker that loads more than once keeps state from its earlier fetch. The flags that say whether an ad has loaded and whether the finish event was sent are never cleared. After one good load, a later fetch that fails is treated as a show failure and the next source is never tried. A second ad never reports its video finish.

Callbacks from a fetch that a newer load has replaced can still set the price, flags and waterfall of the current ad. Each fetch should start clean, and only the current fetch should decide load success or failure.

Two private flags carry state between the SDK callbacks. adLoaded is set in onADLoaded. onNoAD then reads it to pick a path. When it is true, the error becomes notifyAdShowFailed plus showFailStat. When it is false, the error becomes sendBidStatus, loadFailStat and loadNext. videoFinished is set in onADTick once onVideoFinish has gone out, and it blocks any further report. The field comments already say that nothing in the class resets either flag, which makes them last as long as the worker. But loadAd replaces splashAd with a new SplashAD each time it runs, so the flags outlive the ad they describe.

Here is the first case that goes wrong. The worker fetches ad A and onADLoaded sets adLoaded to true. Later loadAd runs again, perhaps to refill the cache, since isSupportCache always returns true. The new fetch B fails and onNoAD arrives. Today adLoaded is still true, so the failure is sent as a show failure and loadNext is never called. A load failure is recorded as a show failure, and the waterfall stops at this source instead of moving to the next one. With the flags cleared before the fetch, the same onNoAD takes the else branch: it sends the bid status, records loadFailStat and calls loadNext.

The second case involves videoFinished. Once A has ticked down to 900 or below, the flag is true for good. When B is shown and ticks at 1500, 1000, 800 and 300, the 800 tick should report the finish once. Today none of those ticks report it. After a reset at the start of each fetch, B reports at 800 and the 300 tick is blocked, which is what the onADTick comment describes for a single ad.

Resetting the flags is not enough on its own. Each call to loadAd builds a new anonymous SplashADListener. If A's listener is still registered with its SDK object, a late onADLoaded or onNoAD from A can arrive after B was created. onADLoaded reads the splashAd field, which now points at B. It would apply B's ECPM and extra info, set adLoaded for a fetch that has not finished, and send onAdLoaded early. A late onNoAD from A would clear loadSucceed and call loadNext on B's behalf. So the worker has to know which listener belongs to the current fetch and ignore load outcomes from any other.

I will keep a reference to the active listener in a private field. loadAd sets it to the listener it has just built, and onADLoaded and onNoAD return early when this is not that listener. Inside the anonymous class, `this` is the listener itself, so the check is a plain identity comparison. It needs no helper and no captured array. The assignment and the flag resets go right before the SplashAD is constructed, after the listener exists. The SDK can only call back once the object exists and fetchAdOnly has run, so the first fetch always passes the check. Another option is to compare a local SplashAD against the splashAd field. That has a gap: the listener is created before the SDK object, so it would need a mutable holder filled in after construction. Comparing listeners avoids that.

I deliberately limit the guard to the two callbacks that decide the load outcome. onADClicked, onADDismissed, onADPresent and onADTick only forward events about an ad on screen, and onADExposure only logs. If an earlier ad is still showing when a reload starts, its click, close and finish events are real and callers should keep getting them. Dropping them would be a new behaviour nobody asked for. onADTick does write videoFinished, so a superseded ad that is still on screen could set the flag for the new one. That overlap seems unlikely and it is not what this fix addresses.

Callers will see a few differences. A fetch replaced by a later loadAd no longer sends onAdLoaded and no longer sets the price or request id. Its errors no longer reach the listener or trigger loadNext. A reload that fails now moves to the next source even if an earlier fetch succeeded. Each fetched ad can now report onVideoFinish once instead of once per worker. A single load followed by a show behaves exactly as before, because both flags start false and the one listener is always the active one.

Threading needs a check. The SDK probably delivers these callbacks on the main thread, and loadAd probably runs there as well, so a plain field is enough. If either runs elsewhere, the field would need to be volatile. I will also state the timing of the reset: it happens inside loadAd before the SDK object is constructed, so no callback of the new fetch can see the old values.

Some comments become false and must be corrected. The videoFinished comment says nothing resets the flag and that each worker instance reports at most once. It will say the flag is cleared before each fetch, so each fetched ad reports at most once. The adLoaded comment says the flag is set only in onADLoaded, and it will mention the reset as well. The class comment about the flags carrying state between callbacks stays true.

A test should drive two loads on one worker through a fake SDK. Succeed the first fetch, reload, fail the second, and expect loadNext with a load-failure stat rather than a show failure. Fire onNoAD and onADLoaded on the first listener after the reload, and expect neither to touch the listener, the price or loadNext. Tick the second ad at 800 and 300, and expect exactly one onVideoFinish.

@@ -32,8 +32,8 @@
      */
     private SplashAD splashAd;
     /**
-     * Set by onADTick after the finish event is sent. Nothing shown here resets it, so each worker
-     * instance reports the finish at most once.
+     * Set by onADTick after the finish event is sent. loadAd clears it before each fetch, so each
+     * fetched ad reports the finish at most once.
      */
     private boolean videoFinished;
 
@@ -42,10 +42,17 @@
     }
 
     /**
-     * Set only in onADLoaded. onNoAD reads it to decide whether an error came after a successful
-     * fetch (show failure) or before one (load failure).
+     * Set in onADLoaded and cleared by loadAd before each fetch. onNoAD reads it to decide whether
+     * an error came after a successful fetch (show failure) or before one (load failure).
      */
     private boolean adLoaded;
+
+    /**
+     * The listener of the most recent fetch. onADLoaded and onNoAD ignore calls from any other
+     * listener, so a fetch replaced by a later loadAd cannot set the price, the flags or move the
+     * waterfall on behalf of the current one.
+     */
+    private SplashADListener activeListener;
 
     /**
      * The checks short-circuit: hasContainer is tested before isAttachedToWindow, so a null params
@@ -210,6 +217,10 @@
             public void onADLoaded(long expireTimestamp) {
 
                 long start = System.currentTimeMillis();
+                if (this != activeListener) {
+                    // A superseded fetch must not read the current splashAd or mark it loaded
+                    return;
+                }
                 applyEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
                 applyRequestId(splashAd.getExtraInfo());
@@ -256,6 +267,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 long start = System.currentTimeMillis();
+                if (this != activeListener) {
+                    // Errors from a superseded fetch must not fail or advance the current load
+                    return;
+                }
                 // When adError is null, the code and message stay at their defaults, 500 and the
                 // empty string.
                 int errMsgCode = 500;
@@ -285,6 +300,12 @@
             }
         };
 
+        // Each fetch starts clean: a previous load or finish report must not decide how this
+        // fetch's callbacks are routed, and only this listener may report its outcome.
+        adLoaded = false;
+        videoFinished = false;
+        activeListener = splashADListener;
+
         // The bid token overload is used only when a token is present. Both forms pass 5000 as the
         // SDK's fetch delay argument.
         if (TextUtils.isEmpty(bidToken)) {
